The shared test base repeats the same small steps in several places. The call that runs the main looper is written out three times. The wait-until-an-AtomicReference-is-filled step is written twice, each time followed by reading the reference again. The listener helper repeats the same unchecked cast in both callbacks. The dialog wait calls ShadowDialog.getLatestDialog() twice within one condition. The server URL is fetched three times in a row.

I want these collapsed into one place each, so the subclasses share a single way of draining the looper and waiting for results. Every test and every existing helper call must behave exactly as it does now.

The base class does four jobs for the SDK tests. It starts the loopback server once, builds an activity per test, waits for asynchronous work by pumping the main looper, and drives dialogs by id name. Its public surface is what the subclasses use: waitFor, showing, view, click, type, listener, newName, registerUser, registerNewUser and startSdk. Those names and signatures have to stay exactly as they are. The change is purely internal tidying.

The most obvious repetition is the main-looper drain. waitFor calls shadowOf(Looper.getMainLooper()).idle() inside its loop and once more after the loop. click calls it again after performClick. It is three copies of the same expression, and it is an expression a subclass test may also want when it triggers something outside click. I pull it into a small protected static helper, idleMainLooper. Then the looper handling is written once, and a subclass can call it by name instead of rebuilding the shadow call. waitFor keeps its shape: the 20000 ms deadline, the "timed out waiting" assertion before each drain, the 10 ms sleep, and the final drain once the condition holds. Only the drain calls are replaced with the helper. The timing and the failure message do not change.

The second repetition is the pattern of waiting for a reference to be filled and then reading it. startSdk does waitFor(() -> update.get() != null) followed by return update.get(). registerUser does waitFor(() -> result.get() != null) and then reads result.get() twice inside assertTrue. The shared step is "block until the callback has delivered a value, then give me that value". I add awaitValue, a protected static generic that takes an AtomicReference<T>, runs waitFor on its non-null check, and returns value.get(). The Boolean unboxes to the boolean return type just as it did before. registerUser stores the awaited string in a local and uses that local for both the message and the equality check. Making the helper protected also lets other tests use the same idiom, since tests elsewhere wait on AtomicReferences fed by listener.

I considered an alternative for that pair: leave the call sites alone and give waitFor an overload taking a reference. I decided against it. waitFor's contract is a condition and nothing more, and overloading it with a different return type would blur that. A separately named helper that answers a value reads more clearly at the call site. It also leaves every existing waitFor(() -> ...) lambda in subclasses untouched.

The third repetition is the cast in listener. Both success and failed write ((AtomicReference<Object>) result).set(...). The cast is needed because the parameter is AtomicReference<? super T>, and the failure string has to go into the same reference as the success value. I keep that design. I move the cast into one private static store method that carries @SuppressWarnings("unchecked"), and both callbacks call it. The values stored stay the same: t when non-null, "" when the success value is null, and "failed:" + code + ":" + msg on failure. The subclasses compare against these, so they must be identical. The anonymous class also no longer carries two raw unchecked casts that would otherwise each produce a warning.

The fourth place is showing. Its condition is type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), which asks Robolectric up to twice per poll. Within one evaluation both calls return the same dialog, so a block lambda can read it into a local named latest and test that once. I considered making a helper that returns the dialog or null, and having showing return that. I rejected it because it subtly changes behaviour. waitFor drains the looper once more after the condition holds, and the present code then returns type.cast(ShadowDialog.getLatestDialog()) without rechecking isShowing. A helper returning null for a non-showing dialog would turn that case into a null return. So the final return line stays exactly as it is, and only the condition is simplified.

The last small spot is setUpSdk, where server.getBaseUrl() is called three times to set sdk.passport.url, sdk.pay.url and sdk.cdn.url. A local url holds it once. The property keys and values stay identical. The CDN one is still the base URL with "cdn" appended, because the SDK reads these settings and they must not move.

Here is a concrete example of the invariance. Say registerUser("Cuong_user123_4@mail.example") is called and the server answers the login with that same name. Today, waitFor loops until result.get() is that string, drains once more, and then assertTrue passes with the message being that string. With the change, awaitValue performs the identical waitFor and returns the string into registered, and assertTrue(registered, registered.equals(name)) passes the same way. If the server instead fails with code 3 and message "exists", today the reference holds "failed:3:exists" and the assertion fails with that text as its message. After the change, store puts the same "failed:3:exists" into the reference, awaitValue returns it, and the assertion fails with the same message.

For startSdk, say initFinished(false) arrives. Today waitFor returns once update holds Boolean.FALSE, and the method returns false. With the change, awaitValue returns Boolean.FALSE and it unboxes to false. If init never calls back, both versions fail with "timed out waiting" after 20 seconds of real time, because the deadline lives only in waitFor and awaitValue goes through it.

There are a few edge cases to check. awaitValue relies on the reference never being set back to null after it has been set. That holds for the listener helper, since store never writes null: a null success becomes "". It also holds for the InitCallBack in startSdk, which sets whatever boolean it is given, and autoboxing never yields null. A subclass that sets null deliberately would already hang under the current pattern, so there is no new risk. Second, the added idleMainLooper is static and protected, like waitFor. A subclass could already have a method of that name, so I should check, but a clash with a static no-argument void method is unlikely.

click keeps its order: assert that performClick returned true, then drain the looper. The drain now goes through the helper. view and type are untouched, since they only do one thing each. tearDownSdk is left alone; its four cleanup calls are distinct and not duplicated. newName and the names counter also stay, because tests use the format for fresh accounts.

Nothing else in the program has to change. Every existing call keeps the same signature and result: click(showing(LogoutDialog.class), ...), waitFor with a log-count lambda, listener(order) passed to the pay request, newName(), startSdk() and registerUser(...). The two new protected helpers are additions only. Imports stay as they are: Dialog, AtomicReference, Looper and shadowOf are already imported, and SuppressWarnings is in java.lang.

The suite itself is the check here. The login, email, pay, account and token tests run through every helper touched, so all of them should pass unchanged. A subclass that calls awaitValue directly on a listener-fed reference would also show that the helper returns the stored failure string rather than hanging. That is the behaviour tests rely on when they assert on "failed:" prefixes.

@@ -50,9 +50,10 @@
     public void setUpSdk() throws Exception {
         if (server == null) {
             server = new SdkServer(APP_KEY, 1, CDN).start();
-            System.setProperty("sdk.passport.url", server.getBaseUrl());
-            System.setProperty("sdk.pay.url", server.getBaseUrl());
-            System.setProperty("sdk.cdn.url", server.getBaseUrl() + "cdn");
+            String url = server.getBaseUrl();
+            System.setProperty("sdk.passport.url", url);
+            System.setProperty("sdk.pay.url", url);
+            System.setProperty("sdk.cdn.url", url + "cdn");
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -84,8 +85,7 @@
             public void updateDialogClosed() {
             }
         });
-        waitFor(() -> update.get() != null);
-        return update.get();
+        return awaitValue(update);
     }
 
     /** Registers and logs in a new user through the SDK's own request; answers its name. */
@@ -96,8 +96,8 @@
     protected String registerUser(String name) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         LoginRequestApi.loginRegister(name, CryptionUtil.encodeMd5("secret1"), listener(result));
-        waitFor(() -> result.get() != null);
-        assertTrue(result.get(), result.get().equals(name));
+        String registered = awaitValue(result);
+        assertTrue(registered, registered.equals(name));
         return name;
     }
 
@@ -106,14 +106,20 @@
         return new IRequestListener<T>() {
             @Override
             public void success(T t) {
-                ((AtomicReference<Object>) result).set(t == null ? "" : t);
+                store(result, t == null ? "" : t);
             }
 
             @Override
             public void failed(int code, String msg) {
-                ((AtomicReference<Object>) result).set("failed:" + code + ":" + msg);
+                store(result, "failed:" + code + ":" + msg);
             }
         };
+    }
+
+    /** Puts a success value or a failure text into the listener's reference. */
+    @SuppressWarnings("unchecked")
+    private static void store(AtomicReference<?> result, Object value) {
+        ((AtomicReference<Object>) result).set(value);
     }
 
     /** Runs the main looper until the condition holds, for up to 20 s of real time. */
@@ -121,15 +127,29 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+    }
+
+    /** Waits, as waitFor does, until the reference holds a value; answers that value. */
+    protected static <T> T awaitValue(final AtomicReference<T> value) throws Exception {
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
+    /** Runs what is queued on the main looper. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest dialog, once it is showing and of the given class. */
     protected static <T extends Dialog> T showing(final Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -139,7 +159,7 @@
 
     protected void click(Dialog dialog, String idName) {
         assertTrue(idName, view(dialog, idName).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected void type(Dialog dialog, String idName, String text) {
